The password field's font is inconsistent. Created in code, it uses the default font. Inflated from a layout, it shows a monospace font until the first tap on the eye icon, then switches to the default font. Any font set by the layout or theme is lost either way. The field should keep the font it was given, in every constructor and in both visibility states.

A password input type makes TextView switch to a monospace font. Hidden and visible password variations both do this. The class works around it in two places. The single-argument constructor calls setTypeface(Typeface.DEFAULT) after init(), and its own comment says the other constructors do not. togglePasswordVisibility does the same after each setInputType call. So a field inflated through the two- or three-argument constructors starts in monospace, because init() runs setInputType with TYPE_TEXT_VARIATION_PASSWORD. After the first toggle it changes to Typeface.DEFAULT. Even where the default is restored, it replaces any font that came from the layout or theme rather than bringing that font back.

One obvious fix is to move setTypeface(Typeface.DEFAULT) into init() so every constructor behaves the same. That would make the field consistent, but it would still throw away a fontFamily set in XML or through a text appearance. I would rather remember the typeface in use just before each input-type change and put that exact typeface back afterwards. A small private helper, applyInputType, reads getTypeface(), calls setInputType, and restores the saved value. It falls back to Typeface.DEFAULT if the saved value is null. init() and both branches of togglePasswordVisibility then call the helper. The constructor-specific setTypeface and its comment go away, because the comment would no longer be true. The comment in the toggle about restoring the typeface after each change moves into the helper's documentation.

Take a layout that declares the field with fontFamily sans-serif-medium. Today it appears in monospace until the eye is tapped, then in the plain default font, and it never returns to medium. With the helper, getTypeface() returns the medium face before init's setInputType. That face is put back at once and again on every toggle, so the field shows medium in both states. For the code-constructed case, LoginDialog creates the field with only an activity as context. There, the typeface read before init's setInputType is whatever TextView set up in its constructor, which is probably the default face or null. So it ends as Typeface.DEFAULT, as it does today. A font supplied by the theme would now be kept instead of being replaced.

One edge case remains. A layout that itself sets inputType to a password type may already get monospace from the TextView constructor. The helper would then keep monospace, much as the field looks today right after inflation. Text style is probably kept too, since the saved Typeface object carries its bold or italic style. Nothing else changes: the touch test, the drawables, the flag order and the cursor move stay as they are.

A test should build the field through each constructor and check that getTypeface() after construction matches the face the plain TextView started with, or the layout font. It should then toggle twice, by sending an ACTION_UP near the right edge, and check that the typeface is identical after each toggle.

@@ -38,9 +38,6 @@
     public PasswordEditText(Context context) {
         super(context);
         init();
-        // A password input type switches TextView to a monospace font, so the default typeface is
-        // set again here. The other constructors do not do this.
-        setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -70,8 +67,22 @@
      * Initializes the visibility button toggle.
      */
     private void init() {
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setupPasswordVisibilityToggle();
+    }
+
+    /**
+     * Sets the input type while keeping the current typeface.
+     * A password input type makes TextView switch to a monospace font, so the typeface in use
+     * before the change is put back afterwards. This keeps a font set by the theme or layout and
+     * gives the same look in every constructor and in both toggle states.
+     *
+     * @param inputType the input type to set
+     */
+    private void applyInputType(int inputType) {
+        Typeface typeface = getTypeface();
+        setInputType(inputType);
+        setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
     }
 
     /**
@@ -117,14 +128,10 @@
     private void togglePasswordVisibility() {
         if (passwordVisible) {
             // Hide password
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // setInputType resets the font to monospace for passwords, so the typeface is restored
-            // after each change.
-            setTypeface(Typeface.DEFAULT);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             // Show password
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            setTypeface(Typeface.DEFAULT);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // The flag must flip before updateToggleDrawable. Visible text then shows the eye-off
         // icon, and hidden text shows the eye icon.
